The registration-and-login fragment for unregistered numbers carries boilerplate. The fragment itself implements the text watcher, so its public surface has three watcher callbacks, two of them empty stubs, and both fields register the fragment as `this`. The SMS send with its subtitle callback is written out twice as anonymous `Runnable` classes, once for page entry and once for the resend button. The first send is also wrapped in a lambda that only forwards a call.

The input watching should be a private detail, the send should be written once, and the callbacks should use the concise lambda style the file already uses. Behaviour must not change.

Today the class header reads `extends BaseLoginFragment implements TextWatcher`. In `configViews` both `mEditPassword` and `mEditSmsNum` get `addTextChangedListener(this)`, and in `onDestroyView` both get `removeTextChangedListener(this)`. Because of that, the fragment carries three public methods: `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. The first two are empty. Only `afterTextChanged` does any work: it sets `mBtnLogin` enabled when the untrimmed password is at least 8 characters and the trimmed code is exactly 6.

This makes input watching part of the fragment's type. Anything holding the fragment could treat it as a `TextWatcher` or call those callbacks directly, although nothing should. A reader also has to work out what `this` means at each of the four registration sites. The real logic is one line, but it is buried among two empty overrides.

The second issue is the SMS send. `sendRegisterSmsCode` calls `sendSmsCode(phoneNum, LoginRequestHelper.SEND_CODE_REGISTER, mCustomerCountDownTimer, true, new Runnable() {...})`, and the `run` body sets `mSubTitle` to "验证码已通过短信发送至 " plus `phoneNum`. The `R.id.btn_send_sms` branch of `onViewClicked` repeats that whole call, anonymous class and all, character for character.

The comment on that branch already says it is the same send as on page entry. So the duplication is deliberate in meaning and accidental in form. If the subtitle text or the send type ever changes, both copies have to be found and changed together.

Third, the first send is scheduled with `mBtnSendSms.post(() -> { sendRegisterSmsCode(); })`. That is a block lambda whose only statement forwards to a method.

The file already uses lambda syntax, so the toolchain supports Java 8 language features. The anonymous `Runnable` classes are simply the older idiom. The resend branch and `sendRegisterSmsCode` both pass a `new Runnable()` as the last argument, so that parameter accepts a `Runnable`. A lambda `() -> mSubTitle.setText(...)` fits it directly.

My plan has three parts. First, drop `implements TextWatcher` from the class. Second, give the fragment a private final `TextWatcher` field, `mInputWatcher`, and register it on both fields in `configViews` and remove it from both in `onDestroyView`. Third, move the enabling rule into a private `updateLoginButtonState()` that the watcher's `afterTextChanged` calls.

`TextWatcher` has three abstract methods, so it cannot be a lambda. The two empty stubs have to live somewhere. Inside a private anonymous watcher they are at least an implementation detail rather than public members of the fragment.

I considered a reusable adapter class with empty defaults, but it would be a new type used by one file. I also considered a private inner class, but it would be no shorter than an anonymous field. A field also gives `addTextChangedListener` and `removeTextChangedListener` the same instance to refer to, which is what removal needs. The field initialiser runs before the views are bound. That is harmless, because the watcher only touches `mEditPassword`, `mEditSmsNum` and `mBtnLogin` when a text change fires, and by then binding has happened.

For the send, `sendRegisterSmsCode` keeps its name and its single `sendSmsCode` call, with the subtitle callback as a lambda. The `btn_send_sms` branch then calls `sendRegisterSmsCode()`. The post in `configViews` becomes `mBtnSendSms.post(this::sendRegisterSmsCode)`. It is still posted, so the comment saying the first send runs after `configViews` returns stays true.

The arguments do not change: `phoneNum`, `SEND_CODE_REGISTER`, `mCustomerCountDownTimer`, `true`. The subtitle text keeps the exact same string and concatenation.

Now the examples. With password "abcd1234" and code "123456", the present `afterTextChanged` computes 8 >= 8 and 6 == 6, so the button is enabled. The new `updateLoginButtonState` evaluates the same expression, so the button is again enabled. With code "12345", the trimmed length is 5, so it is disabled under both versions. With code " 123456", the trim brings the length to 6 and the button is enabled either way. That is unchanged, since I am not touching the expression.

A tap on the resend button currently runs `sendSmsCode(phoneNum, SEND_CODE_REGISTER, timer, true, runnable)`. After the change it runs `sendRegisterSmsCode()`, which makes that identical call. The `ClickUtil.isFastClick()` guard still comes first, because the switch is untouched.

Then the edge cases. `onDestroyView` still cancels and nulls the timer, then removes the watchers before `super.onDestroyView()`. It now removes the same `mInputWatcher` instance that was added, so removal works as before. Since the field is final and lives as long as the fragment, a view recreated through `configViews` registers the same instance again, and that is fine.

The lambda and the method reference capture the fragment just as the anonymous classes did, so nothing is retained longer than today. The `Runnable` in the send callback reads `phoneNum` and `mSubTitle` when it runs, exactly as before.

One caller-visible difference is deliberate: the fragment is no longer a `TextWatcher` and no longer exposes the three callback methods publicly. The generated binding only calls `onViewClicked` on the target. `LoginTelFragment` uses only `newInstance`, and the phone login test only looks the fragment up by class. None of them depend on the watcher methods, so every use keeps compiling and behaving the same.

The `TextWatcher` and `Editable` imports stay, since the new field uses both. No import is added or removed. The comment that said both fields use "this watcher" moves with the logic onto the new method and the field.

A test should pin down several things. Typing an 8-character password and a 6-digit code enables the login button, and shortening either field disables it. Clearing the password after that disables it again, which shows that both fields share the watcher. Opening the page triggers one register-type code send. A resend tap triggers another send with the same type and number and sets the subtitle to the same text. After the view is destroyed, text changes no longer reach the watcher.

@@ -35,7 +35,7 @@
  * 手机号没有注册的时候（打开时发送注册的验证码）
  * 设置密码，利用验证码注册登录
  */
-public class LoginRegisterPassWordFragment extends BaseLoginFragment implements TextWatcher {
+public class LoginRegisterPassWordFragment extends BaseLoginFragment {
 
     @BindView(R.id.edit_password)
     ClearEditText mEditPassword;
@@ -64,6 +64,26 @@
      * send.
      */
     private CustomerCountDownTimer mCustomerCountDownTimer;
+    /**
+     * Shared by the password and code fields, registered in configViews and removed in
+     * onDestroyView; editing either field re-evaluates the login button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static LoginRegisterPassWordFragment newInstance(String tel) {
         Bundle args = new Bundle();
@@ -85,17 +105,15 @@
         super.configViews();
         mActivity.setToolbar(true,null,null);
         phoneNum = getArguments().getString("phoneNum");
-        mEditPassword.addTextChangedListener(this);
-        mEditSmsNum.addTextChangedListener(this);
+        mEditPassword.addTextChangedListener(mInputWatcher);
+        mEditSmsNum.addTextChangedListener(mInputWatcher);
         // A 60 000 ms countdown ticking every 1000 ms, giving 60 one-second ticks, tied to the
         // send button and its divider line.
         mCustomerCountDownTimer = new CustomerCountDownTimer(mBtnSendSms,mLineSendSms,60*1000,1000);
         mBtnLogin.setOnTouchListener(new BtnEffectTouchListener());
         // Posted to the button so the first send runs after configViews returns rather than inside
         // it; opening the page therefore sends a code without a tap.
-        mBtnSendSms.post(() -> {
-            sendRegisterSmsCode();
-        });
+        mBtnSendSms.post(this::sendRegisterSmsCode);
     }
 
     /**
@@ -104,12 +122,8 @@
     private void sendRegisterSmsCode(){
         // Requests a registration-type code for phoneNum using the shared timer; the callback
         // writes the destination number into the subtitle.
-        sendSmsCode(phoneNum, LoginRequestHelper.SEND_CODE_REGISTER, mCustomerCountDownTimer, true, new Runnable() {
-            @Override
-            public void run() {
-                mSubTitle.setText("验证码已通过短信发送至 "+phoneNum);
-            }
-        });
+        sendSmsCode(phoneNum, LoginRequestHelper.SEND_CODE_REGISTER, mCustomerCountDownTimer, true,
+                () -> mSubTitle.setText("验证码已通过短信发送至 "+phoneNum));
     }
 
     @Override
@@ -118,8 +132,8 @@
         // fields still point at the views.
         mCustomerCountDownTimer.cancel();
         mCustomerCountDownTimer = null;
-        mEditPassword.removeTextChangedListener(this);
-        mEditSmsNum.removeTextChangedListener(this);
+        mEditPassword.removeTextChangedListener(mInputWatcher);
+        mEditSmsNum.removeTextChangedListener(mInputWatcher);
         super.onDestroyView();
     }
 
@@ -130,21 +144,13 @@
         showSoftInput(mEditSmsNum);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Called from mInputWatcher after either field changes.
+     */
+    private void updateLoginButtonState() {
         // Password length is counted untrimmed and must be at least 8; the code is trimmed and
         // must be exactly 6 characters. For example, password "abcd1234" with code "123456"
-        // enables the button, while code "12345" disables it. Both fields use this watcher, so
+        // enables the button, while code "12345" disables it. Both fields share mInputWatcher, so
         // editing either one re-evaluates.
         mBtnLogin.setEnabled(mEditPassword.getText().toString().length()>=8&&mEditSmsNum.getText().toString().trim().length() == 6);
     }
@@ -176,12 +182,7 @@
                 break;
             case R.id.btn_send_sms:
                 // Same send as on page entry, used here for a manual resend.
-                sendSmsCode(phoneNum, LoginRequestHelper.SEND_CODE_REGISTER, mCustomerCountDownTimer, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        mSubTitle.setText("验证码已通过短信发送至 "+phoneNum);
-                    }
-                });
+                sendRegisterSmsCode();
                 break;
             case R.id.policy:
                 // Toggles the selected state that the login branch reads.
